The backend server farm dialog spells out the security protocol mapping four times. The client and backend combo item lists fix the order. Two switches in the page's deploy turn indexes into values, and two more in the loading code turn values back into indexes. Only a comment keeps all of these in step, and the two security groups are built by near-identical copied layout code.

I want one mapping for each security setting that drives the combo labels, loading and saving, and one way of building the two groups. Saved values, labels and fallbacks must stay exactly as they are. A missing security value should leave its combo alone, as an unmatched one does today.

Today each security setting is handled in three separate spots. In createUI, the client combo is filled with the EITHER, HTTP and HTTPS label strings in that order, and a comment notes that deploy and setInitialValues depend on that order. The backend combo repeats the same list with its own keys. In deploy, one switch maps index 1 to HTTP and index 2 to HTTPS, and lets case 0 and default share HTTP_AND_HTTPS. The backend setting has an identical switch. setInitialValues holds the inverse: a switch on each enum value that calls setSelectedIndex with 1, 2 or 0.

The trouble is that nothing ties these together. Reordering the labels, or adding a protocol choice to the enum and the combo, means updating six places by hand, and the compiler cannot catch a mismatch. A switch in setInitialValues with no case for a new value quietly leaves the combo unchanged. If deploy is not updated, the new value is written back as HTTP_AND_HTTPS. The createUI comment is the only guard, and it is exactly the sort of note that goes stale.

The layout code is duplicated in the same way. For each security group, createUI builds a SQLAnyGridBagPanel with a titled border, a prompt label across the full width, a protocol label, and the combo next to it with the spare width. Apart from one grid row, the two copies differ only in their resource keys and the combo. They also drift in one small way: the client prompt is placed at grid row 1 and the backend prompt at row 0, while both protocol rows sit at row 2.

My plan is a set of static tables on the outer class, one pair per setting. CLIENT_SECURITY_CHOICES holds HTTP_AND_HTTPS, HTTP, HTTPS in combo order, and CLIENT_SECURITY_LABEL_KEYS holds the three label keys at the same indexes. The backend setting gets the same pair. Every direction of the mapping then reads these tables. getChoiceLabels turns a key table into combo items. choiceAt turns a selected index into a value. indexOfChoice, wrapped by a small selectChoice on the page, turns a value back into an index. Reordering or extending a setting becomes a change to two adjacent arrays.

I keep the tables on the outer class rather than inside GeneralPage because GeneralPage is an inner class, and static members there are awkward in the language level this code seems to target. The enum switches suggest at least Java 5, but nothing suggests a recent release. The helpers that only touch the tables are static on the outer class too. createSecurityPanel and selectChoice stay on the page because they work with its controls, and the combos must still be built with the page as owner, as they are now.

I also considered putting the mapping in the enums themselves, for example as an ordinal or a method on BackendServerFarm.ClientSecurity. I reject that. The combo order is a presentation decision of this dialog, and the enum's declaration order or API belongs to the model class, which I do not want to reshape for one dialog. Using ordinal would also tie the saved meaning of an index to the enum's declaration order, which is more fragile than the current switch.

The fallback has to stay the same. In deploy, any index other than 1 or 2, including -1 when nothing is selected, now yields HTTP_AND_HTTPS. choiceAt returns choices[0] for any index below zero or at or past the table length, and choices[0] is HTTP_AND_HTTPS in both tables. So index 2 gives HTTPS before and after, and index -1 gives HTTP_AND_HTTPS before and after. Index 3 cannot occur with three items, but it would also fall back to the first entry, just as the default branch does.

Loading must behave the same for every value the switches handle. A farm whose getBackendSecurity returns HTTP selects index 1 today, and indexOfChoice finds HTTP at position 1 of BACKEND_SECURITY_CHOICES, so it still selects 1. HTTP_AND_HTTPS still selects 0, and HTTPS still selects 2. A value not in the table returns -1, and selectChoice then leaves the combo untouched, which matches a switch with no matching case. I compare with identity, which is correct for enum constants.

One case does behave differently, and I call it out on purpose. If a getter returns null, the current enum switch throws a NullPointerException while the page is being constructed, so the dialog never appears. With the table lookup, null simply finds no entry and the combo keeps whatever it shows. That matches the rule that a missing value is treated like an unmatched one. This only matters if the model can return null, which it probably cannot for a loaded farm, but a freshly constructed BackendServerFarm may deserve a check.

createSecurityPanel takes the combo and three resource keys: title, prompt and protocol label. It reproduces the existing constraints: the prompt spans REMAINDER with NONE fill and a bottom inset of 5, the protocol label has a right inset of 10, and the combo has weight 1.0 and HORIZONTAL fill at column 1. It places the prompt at row 1 for both groups. For the backend group that moves the prompt from row 0 to row 1. Row 1 is empty in that panel and GridBagLayout gives empty rows no height, so the rendered result is probably identical, but a layout test should confirm the prompt still sits directly above the protocol row. The caller still adds each group to _subpanel at rows 3 and 4 with the same insets.

Several comments become false and must be rewritten. The createUI note about item order is replaced by one saying that both combos take their items from the shared tables. The deploy comment that spells out 0, 1 and 2 becomes a description of the table lookup and the first-entry fallback. The setInitialValues Javadoc mentions the security switches, which disappear, so it now says that values are looked up in the same tables and that an absent value leaves the combo alone. The affinity comments and mapping are separate and stay as they are.

Nothing outside this class changes. showDialog keeps its signature, and the create and edit paths used by the host and the dialog tests open the same dialog with the same title. The resource keys are the same strings as before, passed through Support.getString at the same point in createUI, so localized labels such as the Japanese ones come out the same. What the page writes to the farm in deploy depends only on the selected indexes, as it does now.

A test should round-trip every security value through the dialog. For each of the three client values and the three backend values, it should open the edit dialog on a farm set to that value, assert the selected index (0, 1 or 2), confirm without changes, and assert the farm still holds the same value. It should also pin the fallback by clearing the selection to -1 and checking that deploy writes HTTP_AND_HTTPS. Finally, it should check that the combo item texts, in order, equal the localized EITHER, HTTP and HTTPS labels, so a future reordering of one table without the other is caught.

@@ -47,6 +47,32 @@
 class BackendServerFarmProperties extends SQLAnyBasePropertiesDialogController{
 
 	/**
+	 * Security choices in the order the combos list them. Each label key sits at the same index
+	 * as its value, so building the combo items, loading the farm and writing it back all go
+	 * through one mapping. Index 0 is the fallback for an index outside the table.
+	 */
+	private static final BackendServerFarm.ClientSecurity[] CLIENT_SECURITY_CHOICES = {
+		BackendServerFarm.ClientSecurity.HTTP_AND_HTTPS,
+		BackendServerFarm.ClientSecurity.HTTP,
+		BackendServerFarm.ClientSecurity.HTTPS
+	};
+	private static final String[] CLIENT_SECURITY_LABEL_KEYS = {
+		"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_EITHER_LABL",
+		"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_HTTP_LABL",
+		"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_HTTPS_LABL"
+	};
+	private static final BackendServerFarm.BackendSecurity[] BACKEND_SECURITY_CHOICES = {
+		BackendServerFarm.BackendSecurity.HTTP_AND_HTTPS,
+		BackendServerFarm.BackendSecurity.HTTP,
+		BackendServerFarm.BackendSecurity.HTTPS
+	};
+	private static final String[] BACKEND_SECURITY_LABEL_KEYS = {
+		"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_EITHER_LABL",
+		"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_HTTP_LABL",
+		"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_HTTPS_LABL"
+	};
+
+	/**
 	 * Passing null for backendServerFarmBO opens the dialog in create mode; the controller is
 	 * attached before the dialog is rendered, and the result of render is returned unchanged.
 	 */
@@ -188,32 +214,13 @@
 			_backendServerFarm.setEnabled(_enabled.isSelected());
 			_backendServerFarm.setID(bsID);
 			_backendServerFarm.setDescription(des);
-			// Combo indexes map as 0 to either protocol, 1 to HTTP, 2 to HTTPS; any other index,
-			// including -1 when nothing is selected, also falls back to HTTP_AND_HTTPS.
-			switch (_csComboBox.getSelectedIndex()) {
-			case 1:
-				_backendServerFarm.setClientSecurity(BackendServerFarm.ClientSecurity.HTTP);
-				break;
-			case 2:
-				_backendServerFarm.setClientSecurity(BackendServerFarm.ClientSecurity.HTTPS);
-				break;
-			case 0:
-			default:
-				_backendServerFarm.setClientSecurity(BackendServerFarm.ClientSecurity.HTTP_AND_HTTPS);
-				break;
-			}
-			switch (_bsComboBox.getSelectedIndex()) {
-			case 1:
-				_backendServerFarm.setBackendSecurity(BackendServerFarm.BackendSecurity.HTTP);
-				break;
-			case 2:
-				_backendServerFarm.setBackendSecurity(BackendServerFarm.BackendSecurity.HTTPS);
-				break;
-			case 0:
-			default:
-				_backendServerFarm.setBackendSecurity(BackendServerFarm.BackendSecurity.HTTP_AND_HTTPS);
-				break;
-			}
+			// The combo indexes are translated through the shared choice tables; any index
+			// outside them, including -1 when nothing is selected, falls back to the first
+			// entry, HTTP_AND_HTTPS.
+			_backendServerFarm.setClientSecurity(
+					choiceAt(CLIENT_SECURITY_CHOICES, _csComboBox.getSelectedIndex()));
+			_backendServerFarm.setBackendSecurity(
+					choiceAt(BACKEND_SECURITY_CHOICES, _bsComboBox.getSelectedIndex()));
 			// The cookie and header flags come straight from the checkboxes, which enableControls
 			// forces for the two preset affinity choices.
 			_backendServerFarm.setActiveCookie(_activeCookie.isSelected());
@@ -223,37 +230,17 @@
 		}
 
 		/**
-		 * Loads the farm into the controls, using the inverse of the index mapping in deploy. In
-		 * the security switches, an enum value with no case leaves the combo at whatever it
-		 * already shows.
+		 * Loads the farm into the controls, looking each security value up in the same choice
+		 * tables that deploy uses. A value the table does not hold, including null, leaves the
+		 * combo at whatever it already shows.
 		 */
 		private void setInitialValues(){
 			_enabled.setSelected(_backendServerFarm.isEnabled());
 			String bsID = _backendServerFarm.getID();
 			if(bsID == null) bsID = "New Backend Server Farm";
 			_id.setText(bsID);
-			switch (_backendServerFarm.getClientSecurity()) {
-			case HTTP:
-				_csComboBox.setSelectedIndex(1);
-				break;
-			case HTTPS:
-				_csComboBox.setSelectedIndex(2);
-				break;
-			case HTTP_AND_HTTPS:
-				_csComboBox.setSelectedIndex(0);
-				break;
-			}
-			switch (_backendServerFarm.getBackendSecurity()) {
-			case HTTP:
-				_bsComboBox.setSelectedIndex(1);
-				break;
-			case HTTPS:
-				_bsComboBox.setSelectedIndex(2);
-				break;
-			case HTTP_AND_HTTPS:
-				_bsComboBox.setSelectedIndex(0);
-				break;
-			}
+			selectChoice(_csComboBox, CLIENT_SECURITY_CHOICES, _backendServerFarm.getClientSecurity());
+			selectChoice(_bsComboBox, BACKEND_SECURITY_CHOICES, _backendServerFarm.getBackendSecurity());
 			_socketLevelAffinity.setSelected(_backendServerFarm.getSocketLevelAffinity());
 			// Cookie only selects preset 0 and header only selects preset 1. Both or neither
 			// select custom (2), and only then are the checkboxes copied from the farm; for the
@@ -359,37 +346,21 @@
 			_subpanel.add(label, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0));
 			_subpanel.add(_id, 0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
 			
-			SQLAnyGridBagPanel clientSecurityPanel = new SQLAnyGridBagPanel();
-			clientSecurityPanel.setBorder(BorderFactory.createTitledBorder(Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_LABL")));
-			SybLabel csLabel = new SybLabel(Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_PROMPT"));
-			// The item order either, HTTP, HTTPS defines the indexes that deploy and
-			// setInitialValues rely on; the backend combo below uses the same order.
-			_csComboBox = new SQLAnyComboBox(this, new Object[]{
-					Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_EITHER_LABL"),
-					Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_HTTP_LABL"),
-					Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_HTTPS_LABL")
-			});
-			clientSecurityPanel.add(csLabel, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
-			label = new SybLabel(Support.getString("BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_PROTOCOL_LBCM"));
-			label.setLabelFor(_csComboBox);
-			clientSecurityPanel.add(label, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
-			clientSecurityPanel.add(_csComboBox, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
-			_subpanel.add(clientSecurityPanel, 0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
-
-			SQLAnyGridBagPanel backendSecurityPanel = new SQLAnyGridBagPanel();
-			backendSecurityPanel.setBorder(BorderFactory.createTitledBorder(Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_LABL")));
-			SybLabel bsLabel = new SybLabel(Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_PROMPT"));
-			_bsComboBox = new SQLAnyComboBox(this, new Object[]{
-					Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_EITHER_LABL"),
-					Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_HTTP_LABL"),
-					Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_HTTPS_LABL")
-			});
-			backendSecurityPanel.add(bsLabel, 0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
-			label = new SybLabel(Support.getString("BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_PROTOCOL_LBCM"));
-			label.setLabelFor(_bsComboBox);
-			backendSecurityPanel.add(label, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
-			backendSecurityPanel.add(_bsComboBox, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
-			_subpanel.add(backendSecurityPanel, 0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+			// Both security combos take their items from the shared choice tables, so the label
+			// order always matches the indexes that deploy and setInitialValues translate.
+			_csComboBox = new SQLAnyComboBox(this, getChoiceLabels(CLIENT_SECURITY_LABEL_KEYS));
+			_subpanel.add(createSecurityPanel(_csComboBox,
+					"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_LABL",
+					"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_PROMPT",
+					"BACKEND_SERVER_FARM_PS_CLIENT_SECURITY_PROTOCOL_LBCM"),
+					0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
+
+			_bsComboBox = new SQLAnyComboBox(this, getChoiceLabels(BACKEND_SECURITY_LABEL_KEYS));
+			_subpanel.add(createSecurityPanel(_bsComboBox,
+					"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_LABL",
+					"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_PROMPT",
+					"BACKEND_SERVER_FARM_PS_BACKEND_SECURITY_PROTOCOL_LBCM"),
+					0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0));
 
 			SQLAnyGridBagPanel affinityPanel = new SQLAnyGridBagPanel();
 			affinityPanel.setBorder(BorderFactory.createTitledBorder(Support.getString("BACKEND_SERVER_FARM_PS_AFFINITY_LABL")));
@@ -431,6 +402,34 @@
 		}
 		
 		/**
+		 * Builds one titled security group: the prompt on its own row, then the protocol label
+		 * and the given combo side by side, with the combo taking the spare width.
+		 */
+		private SQLAnyGridBagPanel createSecurityPanel(SybComboBox comboBox, String titleKey,
+				String promptKey, String protocolKey){
+			SQLAnyGridBagPanel securityPanel = new SQLAnyGridBagPanel();
+			securityPanel.setBorder(BorderFactory.createTitledBorder(Support.getString(titleKey)));
+			SybLabel prompt = new SybLabel(Support.getString(promptKey));
+			securityPanel.add(prompt, 0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 5, 0));
+			SybLabel label = new SybLabel(Support.getString(protocolKey));
+			label.setLabelFor(comboBox);
+			securityPanel.add(label, 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 10));
+			securityPanel.add(comboBox, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0));
+			return securityPanel;
+		}
+
+		/**
+		 * Selects the entry of choices that is the same object as value; a value not in the
+		 * table leaves the combo unchanged.
+		 */
+		private void selectChoice(SybComboBox comboBox, Object[] choices, Object value){
+			int index = indexOfChoice(choices, value);
+			if(index >= 0){
+				comboBox.setSelectedIndex(index);
+			}
+		}
+
+		/**
 		 * Fired by _affinity; the enabled state of the checkboxes depends on its selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -516,6 +515,39 @@
 	}
 
 	/**
+	 * Returns the choice at index, or the first choice when index is outside the table.
+	 */
+	private static <T> T choiceAt(T[] choices, int index){
+		if(index < 0 || index >= choices.length){
+			return choices[0];
+		}
+		return choices[index];
+	}
+
+	/**
+	 * Returns the position of value in choices, or -1 when the table does not hold it.
+	 */
+	private static int indexOfChoice(Object[] choices, Object value){
+		for(int i = 0; i < choices.length; i++){
+			if(choices[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves each label key, keeping the order of the table.
+	 */
+	private static Object[] getChoiceLabels(String[] keys){
+		Object[] labels = new Object[keys.length];
+		for(int i = 0; i < keys.length; i++){
+			labels[i] = Support.getString(keys[i]);
+		}
+		return labels;
+	}
+
+	/**
 	 * _backendServerFarmBO stays null for a new farm until deploy creates it. _backendServerFarm
 	 * is the model object the page writes to directly.
 	 */
